The diamond list resolves the tapped entry with a `switch` over `R.id` constants. That depends on resource ids being compile-time constants. Current Android build defaults, and any move of this screen into a library module, do not guarantee that, and the code would then stop compiling. The method also seeds a dummy empty key and repeats the same `key=...; break;` pattern once per entry.

Each entry id should instead sit next to its detail key in one readable place. The behaviour must not change: the same five keys go to the detail screen, and any other id shows no ad and opens nothing.

Today `onClick` declares `key` as an empty string and then switches on `view.getId()`. Each of the five entry ids, `EnterTheGameEveryDay`, `ComprarDiamantes`, `OpenFreeBoxes`, `ReceberPremiosSazonais` and `PlayGames`, overwrites `key` with a "d_" string and breaks. Any other id hits `default: return`. Only after the switch does the method call `openDetail(key)`, which shows the interstitial and puts the key on the intent as the "string" extra.

The weak point is the idiom itself. A Java `switch` needs constant case labels. `R.id` fields are only constants when the build emits them as final. Library modules never do, and newer Android Gradle plugin defaults turn that off for apps as well. So this method is one build setting away from a compile error. Beyond that, it is not pleasant to read. The empty initial value is not even needed for definite assignment, since every path that reaches `openDetail` assigns `key`, and an inline comment has to explain that it is never sent. The id-to-key pairing, which is the real content, is spread over fifteen lines of `case`, assignment and `break`.

I want the pairing written down once, as data, and looked up. Android's `SparseArray<String>` is the platform's int-keyed map, and the file already depends only on the platform and its own ad library, so the one new import is `android.util.SparseArray`. I fill a `private static final` instance in a static initialiser with the five `put` calls, in the same order the switch lists them. Reading `R.id` fields at class initialisation is fine whether or not they are final. `onClick` then becomes a `get`, a null check that returns, and the existing `openDetail(key)` call.

I considered an if/else-if chain, since it also removes the constant-label requirement. But it keeps the repeated `key=` assignments and still needs a placeholder or a trailing else-return, so it solves the compile risk without making the mapping any clearer. A `HashMap<Integer, String>` would work, but it boxes every id for no gain over `SparseArray`. I also considered registering listeners on each entry from the table in `onCreate`. That would change how clicks reach the activity. The layout most likely wires these views to the public `onClick(View)` by name, so that method has to keep its name and signature. I leave the wiring alone.

The behaviour should match exactly. Take a tap on the view whose id is `R.id.OpenFreeBoxes`. Today the switch sets `key` to "d_open" and `openDetail("d_open")` runs. With the table, `DETAIL_KEYS.get(R.id.OpenFreeBoxes)` returns "d_open" and the same call follows. Now take a view whose id is not one of the five, such as `R.id.native_container` if it ever routed here. Today it reaches `default` and returns before any ad. With the table, `get` returns null and the method returns at the same point, so again no interstitial is shown and no activity starts. No key is ever null or empty when it reaches `openDetail`, as before.

Two comments need care. The inline note about the empty starting key becomes false, so I replace it with one explaining that an id missing from the table returns before `openDetail`. The note about the "d_" versus "t_" prefixes still matters and moves next to the table. The class header says `onClick` "turns the tapped view's id into a key string". I reword it to say the id is looked up in a table of keys. The rest of that header, including the remark that `onCreate` registers no listener for the entries, stays true.

Nothing outside the class relies on the switch. The main list only starts this activity by class, and the extra name "string" and the five key values are unchanged, so the detail screen receives exactly what it does today.

A test, probably a Robolectric one given the `SparseArray` and activity, should call `onClick` with a view carrying each of the five ids. It should assert that the started intent targets `TVA_GD_DetailActivity` with the matching "string" extra, once the ad callback completes. It should also check that a view with an unrelated id starts nothing. Separately, a check that `DETAIL_KEYS` holds exactly five entries would catch a dropped or duplicated `put`.

@@ -1,6 +1,6 @@
 /*
- * Lists ways to get diamonds and opens a shared detail screen for the entry tapped. onClick turns
- * the tapped view's id into a key string, and openDetail sends that key as the "string" extra to
+ * Lists ways to get diamonds and opens a shared detail screen for the entry tapped. onClick looks
+ * the tapped view's id up in a table of key strings, and openDetail sends that key as the "string" extra to
  * the detail screen after an interstitial. onCreate sets up only the ads, the back icon and the
  * title; it registers no listener for the entries themselves.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,21 @@
 import tool.video.freefireguide.getdiamondfree.SplashExit.S_MyApp;
 
 public class TVA_GD_DiamondListActivity extends BaseFullscreenActivity {
+
+    /**
+     * Entry view ids paired with the key each one sends to the detail screen. Keys in this list
+     * start with "d_", while the tips list uses "t_". Both reach the detail screen under the same
+     * "string" extra name.
+     */
+    private static final SparseArray<String> DETAIL_KEYS = new SparseArray<>();
+
+    static {
+        DETAIL_KEYS.put(R.id.EnterTheGameEveryDay, "d_enter");
+        DETAIL_KEYS.put(R.id.ComprarDiamantes, "d_diamond");
+        DETAIL_KEYS.put(R.id.OpenFreeBoxes, "d_open");
+        DETAIL_KEYS.put(R.id.ReceberPremiosSazonais, "d_receive");
+        DETAIL_KEYS.put(R.id.PlayGames, "d_play");
+    }
 
     /**
      * The key is captured by the callback and placed on the intent only when onComplete runs, so
@@ -50,29 +66,11 @@
     }
 
     public void onClick(View view) {
-        // The empty starting key is never sent. Every matched id overwrites it, and any other id
-        // returns before openDetail, so no ad is shown for it.
-        String key="";
-        switch (view.getId()) {
-            // Keys in this list start with "d_", while the tips list uses "t_". Both reach the
-            // detail screen under the same "string" extra name.
-            case R.id.EnterTheGameEveryDay:
-                key="d_enter";
-                break;
-            case R.id.ComprarDiamantes:
-                key="d_diamond";
-                break;
-            case R.id.OpenFreeBoxes:
-                key="d_open";
-                break;
-            case R.id.ReceberPremiosSazonais:
-                key="d_receive";
-                break;
-            case R.id.PlayGames:
-                key="d_play";
-                break;
-            default:
-                return;
+        // An id missing from the table gives null and returns before openDetail, so no ad is
+        // shown for it.
+        String key = DETAIL_KEYS.get(view.getId());
+        if (key == null) {
+            return;
         }
         openDetail(key);
     }
